The registration tests cover one happy path and a list of refusals, but they leave several rules of the two-step flow unpinned. The length checks are only probed well below their limits, so an off-by-one at six characters would go unnoticed. Nothing shows that unticking the agreement again blocks step one. Nothing shows that an SMS code belongs to the phone it was sent to, or that a refused attempt does not block a correct one. Nothing shows that an account registered through the flow cannot be registered twice. These rules should be covered too.

The refusal test drives the first screen through `next`, which types account, phone and code and returns the toast from the next button. It checks the account with "wang", four characters, and the code with "12345", five. The account is never tried at five or at exactly six. Six is the limit that the `auth_Login_account_min_six` and `auth_login_code_min_six` messages name. An account check written as "at most six" instead of "under six" would still pass every line there today. The same holds on the password screen, where only "" and "abc" are offered to `finish`.

I want the edges pinned from both sides. For the account, "wangw" must still be refused with the minimum-six message. "wangwu", six characters, must pass the account check. The observable sign is the toast that comes next in the chain. With a valid phone, a six-digit code and the agreement unticked, that toast is `auth_select_message`. So `next(screen, "wangwu", "13700137000", "123456")` gives the agreement message, not the length message. Under the present lines nothing asserts that. Under the new lines a wrong comparison would give `auth_Login_account_min_six` instead and fail.

The password works the same way. "abcde" must give `auth_login_pass_mix_six`. For "abcdef" the screen has no later refusal of its own, so passing means the request reaches the stub. At that point in the refusal test no code has been requested for 13700137000 yet, because the `tap(screen.authRegisterCodeBtn)` comes later. So the stub answers "请先获取验证码", which is the toast already asserted a few lines further down for "wangwu888". That makes "abcdef" a clean probe: it shows the screen let a six-character password through without anything being created. I put it before the taken-account line so the ordering the existing comments describe stays as it is.

The agreement is tested only in its unticked default state. The happy path taps the checkbox once. No test shows that a second tap withdraws consent. A checkbox wired to a flag that is set on the first click and never cleared would pass everything today. I want a separate test for this. It requests a code, taps the checkbox twice, then offers a step one that is valid in every other respect, with the real SMS code from `sms`. The toast must be `auth_select_message` and `startedActivity()` must stay null, the same way the refusal test checks that nothing was launched.

The server side has a gap as well. The refusal test shows "请先获取验证码" only for a phone that never requested anything. It shows "验证码错误" only for a made-up code on the right phone. It never shows that a genuine code is tied to its phone. A stub or client that checks only the code value would let anyone with one valid code register under any number. A second new test covers this. It requests a code for 13800138000, reads it back, and offers it with 13600136000. The stub must answer "请先获取验证码", because it keys codes by phone and none was requested for that number. The account must not exist afterwards.

The same test then goes on to the happy outcome with the correct phone. This shows that the earlier refusal left nothing behind that blocks a correct retry. Then comes the duplicate: once registered, a second registration of the same account must get "该账号已被注册". Today that message is shown only for "zhangsan01", which is presumably seeded in the stub. Seeing it for an account the flow itself created proves that registration really stores the account where the taken-account check looks. I check the stored password against `CryptoUtils.encrypt` and the phone as given, the same way `registerCreatesTheAccount` does.

I drive the second screen through `finish` in that test instead of step one plus `Host.next`. Step one is already covered by the happy path. `finish` reaches the stub directly with chosen extras, which is the only way to pair a code with the wrong phone. The password screen is launched anew for each attempt, as `finish` already does in the refusal test.

Requesting a code now happens in three tests: type the phone, tap the code button, read the toast. I add a small helper beside `next` that does those three things. I use it in the first test too, so the pattern reads the same everywhere. Its result is the toast, so the first test's assertion of `auth_verification_code_get_success` stays exactly as strong. The comment there keeps its meaning: requesting with a valid phone gets the success toast and makes the stub record a code.

The header comment at the top describes what the tests do. With three new concerns it would be incomplete, so I extend it with the length edges, the untick and the phone-bound code. The inline comment above the next checks gets the new account probes. The comment above the password refusals gets the six-character pass.

There are edge cases in the data. Each new test routes to "/auth/register" on its own. They use different phones and accounts from the existing tests: 13500135000 and 13800138000, and zhaoliu005 and zhaoliu006. So they do not depend on the stub's per-test reset, which is probably in place but which I would rather not lean on. The refusal test still ends with `assertNull(user("zhaoliu004"))`. The new "abcdef" probe cannot break that, since it is refused for lack of a requested code. The successful registration in the new test happens only after the phone has requested a code and with the matching value.

One assumption needs a note. The duplicate attempt reuses the same code. That does not matter, because the existing comment already states that the stub refuses a taken account before it looks at the code. So whether the code was consumed by the success makes no difference to the expected "该账号已被注册".

Nothing is loosened. Every existing assertion stays, in the same order, with the same inputs. The new lines only add probes next to them and two new test methods. The only change a reader of the suite will notice is the added coverage and the helper for requesting a code.

@@ -3,7 +3,9 @@
  * and the agreement tick and opens the password screen. The password screen sends everything to
  * the stub, which creates the account and leads to the login screen. The refusal test also
  * launches the password screen directly, with the extras the first step would pass, to reach the
- * server-side refusals.
+ * server-side refusals. Further tests pin the length limits at their edges, show that the agreement
+ * must still be ticked when next is tapped, and show that an SMS code serves only the phone it was
+ * requested for and that an account registered once is refused the second time.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Types the phone on the first screen, taps the code button and returns the toast.
+     */
+    private static String code(RegisterActivity screen, String phone) {
+        type(screen.authRegisterPhoneCodeEt, phone);
+        return toastOf(screen.authRegisterCodeBtn);
+    }
+
+    /**
      * Launches the second screen with the same three extras the first step passes, so its checks
      * can be driven without going through step one.
      */
@@ -53,10 +63,9 @@
     @Test
     public void registerCreatesTheAccount() throws Exception {
         RegisterActivity screen = (RegisterActivity) route("/auth/register", null);
-        type(screen.authRegisterPhoneCodeEt, "13900139000");
         // Requesting a code with a valid phone gets the success toast and makes the stub record a
         // code to read back.
-        assertEquals(text(R.string.auth_verification_code_get_success), toastOf(screen.authRegisterCodeBtn));
+        assertEquals(text(R.string.auth_verification_code_get_success), code(screen, "13900139000"));
         // Ticking the agreement is needed before next is accepted.
         tap(screen.authRegisterCheckbox);
         next(screen, "wangwu0003", "13900139000", sms("13900139000"));
@@ -73,6 +82,19 @@
     }
 
     @Test
+    public void registerNeedsTheAgreementStillTicked() {
+        RegisterActivity screen = (RegisterActivity) route("/auth/register", null);
+        assertEquals(text(R.string.auth_verification_code_get_success), code(screen, "13500135000"));
+        // Ticking and then unticking leaves the agreement unaccepted, so a step one that is valid in
+        // every other respect, with the real code, is still refused.
+        tap(screen.authRegisterCheckbox);
+        tap(screen.authRegisterCheckbox);
+        assertEquals(text(R.string.auth_select_message),
+                next(screen, "zhaoliu005", "13500135000", sms("13500135000")));
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void registerChecksAndRefusals() {
         RegisterActivity screen = (RegisterActivity) route("/auth/register", null);
         // The code button checks the phone first: an empty phone, then ten digits instead of
@@ -80,10 +102,13 @@
         assertEquals(text(R.string.auth_login_phone_null), toastOf(screen.authRegisterCodeBtn));
         type(screen.authRegisterPhoneCodeEt, "1370013700");
         assertEquals(text(R.string.auth_staff_phone_eleven), toastOf(screen.authRegisterCodeBtn));
-        // Next checks in order: empty account, account under six characters, empty phone, empty
-        // code, code under six characters, then the unticked agreement.
+        // Next checks in order: empty account, account under six characters (four and five alike),
+        // empty phone, empty code, code under six characters, then the unticked agreement.
         assertEquals(text(R.string.auth_Login_account_null), next(screen, "", "13700137000", "123456"));
         assertEquals(text(R.string.auth_Login_account_min_six), next(screen, "wang", "13700137000", "123456"));
+        assertEquals(text(R.string.auth_Login_account_min_six), next(screen, "wangw", "13700137000", "123456"));
+        // An account of exactly six characters passes its check and stops only at the agreement.
+        assertEquals(text(R.string.auth_select_message), next(screen, "wangwu", "13700137000", "123456"));
         assertEquals(text(R.string.auth_login_phone_null), next(screen, "zhaoliu004", "", "123456"));
         assertEquals(text(R.string.auth_login_code_null), next(screen, "zhaoliu004", "13700137000", ""));
         assertEquals(text(R.string.auth_login_code_min_six), next(screen, "zhaoliu004", "13700137000", "12345"));
@@ -94,6 +119,10 @@
         // Empty and too-short passwords are refused on the screen before anything is sent.
         assertEquals(text(R.string.auth_login_pass), finish("zhaoliu004", "13700137000", "123456", ""));
         assertEquals(text(R.string.auth_login_pass_mix_six), finish("zhaoliu004", "13700137000", "123456", "abc"));
+        assertEquals(text(R.string.auth_login_pass_mix_six), finish("zhaoliu004", "13700137000", "123456", "abcde"));
+        // Six characters are enough for the screen: the request reaches the stub, which refuses it
+        // only because no code was requested for the phone yet.
+        assertEquals("请先获取验证码", finish("zhaoliu004", "13700137000", "123456", "abcdef"));
         // The stub refuses a taken account before it looks at the code, and it refuses a
         // well-formed code when none was ever requested for that phone.
         assertEquals("该账号已被注册", finish("zhangsan01", "13700137000", "123456", "wangwu888"));
@@ -105,4 +134,22 @@
         // After all refusals the account does not exist in the stub.
         assertNull(user("zhaoliu004"));
     }
+
+    @Test
+    public void registerCodeBelongsToItsPhone() {
+        RegisterActivity screen = (RegisterActivity) route("/auth/register", null);
+        assertEquals(text(R.string.auth_verification_code_get_success), code(screen, "13800138000"));
+        String sent = sms("13800138000");
+        // The code was requested for one phone only; offered with another phone the stub treats it
+        // as never requested, and nothing is created.
+        assertEquals("请先获取验证码", finish("zhaoliu006", "13600136000", sent, "wangwu888"));
+        assertNull(user("zhaoliu006"));
+        // The same code with its own phone registers the account: the refusal left nothing in the way.
+        assertEquals("注册成功", finish("zhaoliu006", "13800138000", sent, "wangwu888"));
+        assertEquals(CryptoUtils.encrypt("wangwu888"), user("zhaoliu006").get("password").getAsString());
+        assertEquals("13800138000", user("zhaoliu006").get("phoneNumber").getAsString());
+        // Once registered, the account is taken, and a second registration is refused before the
+        // code is looked at.
+        assertEquals("该账号已被注册", finish("zhaoliu006", "13800138000", sent, "wangwu888"));
+    }
 }
